The video list crashes whenever a row is bound before its thumbnail has been added to the bitmap list, for example when new videos are appended before their images arrive. Such rows should show the usual default thumbnail until the real image exists.

Right now getView ends by calling bean.img.setImageBitmap(bit.get(position)). The comment above it says what happens when the list is short: bit must hold at least position+1 bitmaps, or the get throws. The adapter keeps arr and bit as two separate public lists. The activity fills them through separate calls. It adds videos with adapter.arr.add, and it adds or replaces bitmaps with adapter.bit.add and adapter.bit.set. Any moment where arr has grown but bit has not kills the list. A null slot in bit is also passed straight to the ImageView and blanks the thumbnail.

The activity already uses R.drawable.t4 as its placeholder when it pads bit, and a freshly inflated row starts with t4. So the natural result is to fall back to that same drawable inside the adapter. I prefer this over making every caller keep the two lists in step. The adapter is the one place that reads them together, and a bind that fails softly is far better than a crash. I also won't pad bit from inside getView. bit is shared state the activity indexes by arithmetic such as adapter.bit.size() - 20, so changing its length behind the activity's back would break those loops.

Rows are recycled, so the fallback has to set the image every time. It cannot just skip the call, because then a reused row would keep the previous video's thumbnail. So when no bitmap is available, the branch calls setImageResource(R.drawable.t4). When there is one, it calls setImageBitmap as before. The class comment saying bit holds one bitmap per row needs a note about the fallback. The old warning that the get throws goes away because it is no longer true.

Take arr with 25 videos and bit with 20 bitmaps. Binding position 22 today throws IndexOutOfBoundsException. With the fallback, that row shows t4, and it picks up the real image after the activity fills bit and the list redraws. Binding position 5, which has a bitmap, shows that bitmap exactly as now. A test should cover a short bit, a null entry, and a recycled view that previously showed a bitmap.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the video list. Row views are recycled, and bit holds one bitmap per row, looked up
- * by the same position as arr.
+ * by the same position as arr. A row whose bitmap is not in bit yet, or is null, shows the t4
+ * placeholder instead.
  */
 public class Wonderful_listen_adapter extends BaseAdapter {
 	
@@ -136,8 +137,17 @@
 		bean.time.setText(arr.get(position).getVideoLength());
 		
 		Log.v("总长度--"+arr.size(),"图片长度--"+bit.size());
-		// bit must already hold at least position+1 bitmaps, or this get throws.
-		bean.img.setImageBitmap(bit.get(position));
+		// A row may be bound before its bitmap has been added to bit; show the placeholder
+		// until the caller fills it in. The image is always set, since the view may be recycled.
+		Bitmap rowBitmap=null;
+		if(position<bit.size()){
+			rowBitmap=bit.get(position);
+		}
+		if(rowBitmap!=null){
+			bean.img.setImageBitmap(rowBitmap);
+		}else{
+			bean.img.setImageResource(R.drawable.t4);
+		}
 	
 		parent.setTag(arr);
 		return convertView;
